The app-privacy home screen loses tile updates. When a background scan reports a new count for the communication, location or identity tile while the screen is paused (for example, while the user has a list opened from a tile), the update is thrown away. On return, the tile keeps its old number, or no number and no tap action at all, until a later scan happens to report that category again. Updates that arrive while paused should not be lost: on resume, every tile that missed one should show the current database count straight away.

The home screen gets its tile counts only through AppAssistHandler. A scan task posts a message whose what value is 0, 1 or 2, and the handler calls refreshCategory with that value. refreshCategory reads the current count from InstalledAppDatabase, writes it into the tile and attaches the click listener that opens the privacy list. The handler does this only while fragment.resumed is true. In any other case the message is dropped, and nothing records that it arrived.

That check is sound on its own. The tiles are looked up through getView, and a fragment that is not resumed should not touch its views. What is missing is the other half. The status line has a matching check in onSharedPreferenceChanged, and there a change made while paused is caught up by the updateStatusText call in onResume. The tiles have no catch-up. onResume calls updateStatusText and updateAppCount, but nothing replays a category update that was dropped.

This is easy to reach in practice. Scans are started from onResume and run in the background, so a scan can finish after the user has left the screen. The most likely case is that the user taps a tile, which starts the privacy list activity and pauses this fragment. Any category message that arrives during that time is discarded. When the user comes back, onResume starts a new full scan, so the tile may be corrected once that scan reports. Until then the tile shows a stale count. If the category never got a message while resumed, the tile has no click listener at all. Whether every full scan reports all three categories depends on ActionTask. It probably reports only what it finds, so I do not want the fix to rely on that.

One option is to have onResume refresh all three tiles without condition. That would work, but it also runs three database queries on every resume for categories that nothing has touched. I would rather keep the present rule that a tile is reloaded when a scan says that category changed, and only stop the signal from being lost. So the fragment keeps one pending flag for each category, in a boolean array of length three indexed by message.what, which the handler already treats as the category index. When a message for 0, 1 or 2 arrives while the fragment is not resumed, the handler sets the flag for that category and does not touch any views. onResume then goes through the flags and, for each flag that is set, clears it and calls refreshCategory.

The array belongs to the fragment, not to the handler. This matters because onStart creates a new AppAssistHandler each time, and a scan started in an earlier start cycle still holds the old handler. Both handlers point, through their weak references, at the same fragment. A late message delivered to an old handler therefore marks the same flags and gets replayed as well. If the fragment has already been collected, the weak reference returns null and the message is dropped as before, so the handler still does not keep the fragment alive.

In onResume, the replay goes after updateStatusText and updateAppCount. By then the view is certainly available, because onResume already uses it through those two calls, and resumed is already true. The replay runs synchronously inside onResume. The scans started just before it run in the background and can only deliver through the main-thread handler after onResume returns. So the replay cannot race with those messages. At worst a tile is loaded twice: once from the replay and again when the new scan reports. Both reads come from the same database, so the second simply confirms or updates the number.

The flag is cleared before refreshCategory runs, not after. If the refresh throws, the category is then not retried on every later resume. Any fresh update would set the flag again anyway. Several messages for the same category while paused collapse into one flag. That is correct, because refreshCategory reads the database at the time it runs, not a value carried in the message. Three dropped location messages therefore cost one query on resume.

Values other than 0, 1 and 2 still reach the default branch and are ignored, so the array index can never go out of bounds. While the fragment is resumed, a message takes the same path as today and calls refreshCategory directly. The flags are only written while the fragment is not resumed and only read and cleared in onResume, so during normal foreground operation they stay false.

Here is an example. Say the location tile shows 3 and the user taps it, which pauses the fragment. The scan then finishes, the database now holds 5 location apps, and a message with what equal to 1 arrives. With the present code that message is discarded. After returning, the tile still shows 3 until the next scan sends a location message, if it ever does. With the new handling, the message sets the pending flag for index 1. The next onResume clears it and calls refreshCategory(1), and the tile shows 5 as soon as the screen is back. In a second case, a message with what equal to 2 arrives while the fragment is resumed. It reloads the identity tile immediately, the same as today, and no flag is set.

A view that is destroyed and recreated while paused is also handled. The flags survive on the fragment, and the replay writes into the new tiles on the next resume. The view-lookup helpers rely on getView, and the replay only runs from onResume, after the view exists.

The class header currently says that a category message reloads a tile only while the fragment is resumed. After the fix that is no longer the whole story, so I will rewrite it to say that a message arriving while paused is remembered and the tile is reloaded on the next onResume. The new field and the replay method each get a short comment in the file's style. The doc on resumed still holds, because handler messages still touch views only while it is set.

A test should deliver a category message to the handler while the fragment is paused, then check that the tile is unchanged and that the flag is set. After onResume, the tile should hold the database count and the flag should be clear. A second test should check that a message delivered while resumed refreshes the tile directly and leaves every flag false. Another should check that a value outside 0 to 2 still changes nothing.

@@ -2,7 +2,8 @@
  * Shows the app-privacy home screen: a status line, the number of installed non-system apps, and
  * three category tiles whose counts come from the installed-app database. Resuming starts
  * background scan tasks that report through AppAssistHandler. Each message numbered 0 to 2 makes
- * refreshCategory reload one tile, but only while the fragment is resumed. Between onStart and
+ * refreshCategory reload one tile while the fragment is resumed; a message that arrives while it
+ * is paused is remembered, and that tile is reloaded on the next onResume. Between onStart and
  * onStop the fragment also listens to security preferences, so the status line follows the
  * catalog-complete flag. onStart may also ask the app-event service to recheck the server for app
  * updates.
@@ -52,6 +53,12 @@
 	 * only while it is set.
 	 */
 	private boolean resumed;
+	/**
+	 * One flag per category index (0 communication, 1 location, 2 identity). A flag is set when
+	 * the handler receives that category while the fragment is not resumed, and is cleared when
+	 * onResume reloads the tile.
+	 */
+	private final boolean[] pendingCategories = new boolean[3];
 
 	@Override
 	public int getTitleResId() {
@@ -127,6 +134,9 @@
 		}
 		updateStatusText();
 		updateAppCount();
+		// Tiles whose update arrived while paused are reloaded now instead of waiting for the new
+		// scan to report them again.
+		refreshPendingCategories();
 		// Help is shown inline only in landscape, and only on devices that DeviceUtils treats as
 		// non-phone.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -200,6 +210,19 @@
 		TextView appAdvisorExplanation = (TextView) getView().findViewById(
 				getExplanationViewId());
 		appAdvisorExplanation.setText(Integer.toString(count));
+	}
+
+	/**
+	 * Reloads every tile whose category message was received while the fragment was paused. Each
+	 * flag is cleared before its tile is reloaded, so repeated messages cost one database read.
+	 */
+	private void refreshPendingCategories() {
+		for (int category = 0; category < pendingCategories.length; category++) {
+			if (pendingCategories[category]) {
+				pendingCategories[category] = false;
+				refreshCategory(category);
+			}
+		}
 	}
 
 	void refreshCategory(int category) {
@@ -287,10 +310,14 @@
 				case 0:
 				case 1:
 				case 2:
+					// message.what doubles as the category index: 0 is communication, 1
+					// location and 2 identity. Other values are ignored.
 					if (fragment.resumed) {
-						// message.what doubles as the category index: 0 is communication, 1
-						// location and 2 identity. Other values are ignored.
 						fragment.refreshCategory(message.what);
+					} else {
+						// The views must not be touched while paused, so the category is only
+						// marked and onResume reloads it.
+						fragment.pendingCategories[message.what] = true;
 					}
 					break;
 				default:
